Once a download has been started there is no way to stop it. A user who closes the progress dialog or leaves the screen still pays for the whole transfer, keeps getting progress callbacks, and ends up with a file nobody wants.

Please let callers cancel a download through the request object, with a method called `cancel()`. Cancelling should stop the transfer promptly, leave no file from it behind, and deliver no further progress, completion or error callback. A request cancelled before it is executed should not start at all. Downloads that are never cancelled must behave as they do now.

Today `execute` calls `onStart`, starts a thread and returns nothing. The OkHttp call is built and executed inside the resource clause of the `try` in `download`, so no reference to it exists anywhere else. Nothing outside that thread can interrupt the transfer, and the posted callbacks run unconditionally. A caller who has lost interest can only ignore what arrives.

The request object is the natural place for the control. `EasyHttp.downLoad` hands callers a fresh `DownloadRequest`, so they only need to keep that reference before calling `execute`. Returning a handle from `execute` would be an alternative, but it changes the return type of a method other code is compiled against. A method on the request leaves every existing signature alone. The cost is that cancelling belongs to the request, not to one run: I make it permanent, so an `execute` after `cancel` does nothing, not even `onStart`. Clearing the flag on a new run would be worse, because an older thread that was still winding down could then take itself for a live one and report an error.

Two pieces of state are needed. The `Call` lets me abort a read that is blocked on a slow server; a flag checked between chunks would not wake it. The flag is still required, because an aborted call surfaces as an exception, and the existing path turns exceptions into an `onError`. It also tells updates already queued on the main looper that they are stale. Both fields are volatile, since the caller and the download thread share them.

The order of access matters for a cancel that lands while the thread is starting up. `cancel` sets the flag first and then looks at the call; the download thread stores the call first and then looks at the flag. Whichever way the two interleave, at least one side sees the other, and the call is cancelled either before it executes or while it runs. I keep building the call on the download thread. Moving it into `execute` would remove that race, but a malformed URL would then throw at the caller instead of arriving through the error callback.

Take a 200000-byte body, with the user cancelling on the main thread once 16384 bytes have been read. Under the present lines there is no call to make: updates keep coming, the last one is `update(200000, 200000, true)`, and completion is reported with the path. Under the new lines, an update for 16384 bytes still waiting in the queue finds the flag set and does nothing. The aborted read fails, the ordinary failure handling deletes the file, and the error runnable stays silent.

The awkward case is a cancel that arrives after the last byte is written but before the final runnable has run. At 200000 of 200000 bytes there is no read left to fail, so aborting the call achieves nothing, and merely suppressing the callback would leave a complete file behind that nobody was told about. That runnable therefore checks the flag first, and if it is set, deletes the file and returns. The check happens once, at its top, so a cancel issued from inside the final `update` comes too late. A cancel after completion likewise leaves the finished file alone.

The promise of silence is strict when `cancel` is called on the main thread, because the callbacks run there too and cannot overlap with it. From another thread, a callback that has already passed its check may still finish, and the method's comment should say so. If one request is executed twice at once, only the most recent call is aborted; an earlier run stays silent and has its file removed when it ends. Both runs write to the same path anyway, so I do not add bookkeeping for that.

A test should pin down four things, using a local server that trickles its body: cancelling midway leaves no file and triggers no later callback; cancelling before `execute` never reaches `onStart`; cancelling with the final runnable still queued removes the file; and an uncancelled download still reports its updates and completion. An ordinary failure without a cancel should also still produce exactly one `onError`, since that runnable now carries a condition.

@@ -3,7 +3,7 @@
  * thread and runs the transfer on a new thread. There the body is streamed in 8 KB chunks into the
  * file, and progress is posted to the main looper only when the whole percent changes. A last post
  * reports completion with the absolute path; any failure deletes the file and posts one error
- * instead.
+ * instead. cancel aborts the transfer; the file is then deleted too, but nothing more is reported.
  */
 package com.fairytail.http.request;
 
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -34,6 +35,9 @@
     private final String url;
     private String savePath;
     private String saveName;
+    // Shared between the caller's thread and the download thread. Once set, cancelled stays set.
+    private volatile boolean cancelled;
+    private volatile Call call;
 
     public DownloadRequest(String url) {
         this.url = url;
@@ -50,13 +54,39 @@
     }
 
     public <T> void execute(final DownloadProgressCallBack<T> callBack) {
+        if (cancelled) {
+            return;
+        }
         callBack.onStart();
         new Thread(() -> download(callBack), "download").start();
     }
 
+    /**
+     * Stops the download for good and deletes its file; a finished download is left alone. No
+     * callback follows when this is called on the main thread; from another thread, one that is
+     * already running may still finish. A cancelled request cannot be executed again.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private Call prepareCall() {
+        Call prepared = EasyHttp.getOkHttpClient().newCall(new Request.Builder().url(url).build());
+        call = prepared;
+        // cancel may have run before the call was stored, and so have missed it.
+        if (cancelled) {
+            prepared.cancel();
+        }
+        return prepared;
+    }
+
     private <T> void download(DownloadProgressCallBack<T> callBack) {
         File file = new File(savePath, saveName);
-        try (Response response = EasyHttp.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = prepareCall().execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body becomes an ApiException, which the catch below
             // passes on without wrapping it again.
@@ -86,12 +116,21 @@
                         // The posted lambda runs later, after read has grown, so it captures a
                         // copy of the count.
                         final long soFar = read;
-                        MAIN.post(() -> callBack.update(soFar, length, false));
+                        MAIN.post(() -> {
+                            if (!cancelled) {
+                                callBack.update(soFar, length, false);
+                            }
+                        });
                     }
                 }
             }
             final long total = read;
             MAIN.post(() -> {
+                // Cancelled after the last byte: no read was left to fail, so the file goes here.
+                if (cancelled) {
+                    file.delete();
+                    return;
+                }
                 // When the length is unknown, the total read stands in for it, so the final update
                 // reports equal numbers.
                 callBack.update(total, length > 0 ? length : total, true);
@@ -104,7 +143,11 @@
             // and kept as the cause; String.valueOf turns a null message into "null".
             final ApiException error = e instanceof ApiException ? (ApiException) e
                     : new ApiException(String.valueOf(e.getMessage()), e);
-            MAIN.post(() -> callBack.onError(error));
+            MAIN.post(() -> {
+                if (!cancelled) {
+                    callBack.onError(error);
+                }
+            });
         }
     }
 }
